The client-load test only checks registries: items, attributes, tab entries, the renderer and the item property. It never checks the two client hooks the server test proves absent, the `dmzw workshop` client command and the Ctrl+L key. A client load that forgot either hook would still pass every test.

The client side should be pinned down as firmly as the server side:
- On a client load, the command exists and opens the workshop screen.
- Ctrl+L opens the same kind of screen.
- L without Control, or Control with another key, opens nothing.
- No client player is left behind for the next test.

The class boots the mod twice through ExampleHost. The client test checks what ends up in the registries and in ExampleHost's recorded tab and renderer events. The server test sets the dist to DEDICATED_SERVER first, boots, and then tries every client hook by hand:
- It posts RegisterRenderers and FMLClientSetupEvent on the mod bus.
- It posts a RegisterClientCommandsEvent with a fresh dispatcher.
- It gives Minecraft a client player, holds Control and posts an InputEvent.Key for key 76 with action 1.

It then asserts that the renderer map is empty and the template property is missing. It also asserts that "dmzw workshop" fails to parse and that `f_91080_`, the field the workshop screen opens into, is still null.

That server test is the only place the command and the key show up. It proves they are absent on a server, but nothing proves they are present on a client. The @AfterEach method already resets `f_91080_` because the header expects the workshop screen to get opened. Yet no test opens it on the client path. If the mod's client listener stopped registering the command, or the key handler stopped reacting, both tests would still pass. The server test would even pass more easily.

So I want a client-side counterpart that drives the same two entry points and expects the opposite outcome. After `ExampleHost.boot()` on the client dist, posting RegisterClientCommandsEvent should leave a `dmzw` literal under the dispatcher root with a `workshop` child. I check that through brigadier's `getRoot().getChild(...)`, which the file can call because brigadier is already imported. Executing "dmzw workshop" with a null source, as the server test already does, should then leave a non-null screen in `f_91080_`.

Next, I clear that field and press Ctrl+L the same way the server test does. The key should open a screen too. I compare the two screens' classes rather than naming a screen type the test does not import. Either way, the test proves that the command and the key lead to the same kind of screen.

The key handler needs sharper edges than "it opens something".

Take the same input the server test uses: key 76, action 1, `Screen.controlDown` true. On the client this should now set `f_91080_`.

Now take key 76 with control not held. The handler is probably a Ctrl+L chord, because the server test bothers to hold Control. So that press should leave the screen null. The same goes for Control with key 75.

I put both negative presses in their own test, so a failure there does not hide behind the positive one. That test boots on the client dist too. Otherwise "nothing opened" could simply mean "no listener was registered", which is the server case again.

Posting the commands event and pressing a key now happen in several tests. I factor them into two private helpers:
- `postClientCommands()` builds the dispatcher, posts the event on the Forge bus and returns the dispatcher.
- `pressKey(key, control)` installs a fresh AbstractClientPlayer on a new ClientLevel, sets `Screen.controlDown`, posts `InputEvent.Key(key, 1)`, and clears `controlDown` again in a finally block.

I prefer the helpers to copying the server test's six lines into three places. The server test then calls the same helpers, so both sides are guaranteed to press the key the same way. If the press ever needs another precondition, it changes in one place.

The server test does exactly what it did before:
- It posts the same event.
- It sets the player.
- It holds Control only for the post.
- It posts key 76 with action 1.

The finally block only matters if a listener throws. In that case today's code would leave `controlDown` stuck at true for later tests.

The magic 76 gets a name, `L_KEY`, next to `TEMPLATE`. It now appears in four calls, and in one of them it is shifted by one to get a neighbouring key.

There is one gap in the teardown. The server test assigns `Minecraft.m_91087_().f_91074_` and never clears it, and the new client tests assign it as well. The header says static client state is reset after each test to what other test classes assume. A leftover player is exactly the kind of state that makes a later test pass or fail depending on run order. So `backToClient()` also sets `f_91074_` to null, and I extend the header to say so.

Other test classes probably start without a player, since nothing in this class expects one before it assigns it. Resetting to null should therefore match what they assume, but that is worth checking once.

The server test also gains one sharper check. Besides the parse failure, it asserts that the dispatcher root has no `dmzw` child at all. A parse failure could in principle come from a `dmzw` node that lacks a `workshop` branch. The missing root child states the intent directly: no listener of the mod touched the dispatcher.

I do not loosen anything. The existing assertions in both tests stay as they are, including the parse failure and the null screen after the key press. The client registry checks are untouched.

There are edge cases around the screen field. The positive test asserts it is null right after boot, before the command runs. A non-null screen afterwards can then only come from the command and not from a previous test or from the boot itself. The @AfterEach reset also guarantees the null start.

Between the command and the key press I set the field back to null myself. Otherwise the key assertion would see the command's screen and prove nothing.

The negative key test only checks for null. After a fresh boot and the teardown, nothing else should have set the field.

A null command source is fine here because the server test already passes null. On the client the command probably ignores its source and opens the screen directly. If it did read the source, this test would surface that as an exception rather than a silent pass, which is the useful failure.

Finally, the header comment grows by a clause. It says the client load must also make the command and Ctrl+L open the workshop screen. It also says the teardown clears the client player along with the dist and the screen field. That way the description of each load matches what the tests now pin down.

@@ -2,9 +2,11 @@
  * Boots the mod through ExampleHost, once as a client and once as a dedicated server, and checks
  * what each load registers. The client load must yield four WorkshopArmorItem pieces, a spawn egg,
  * the designer's default attribute values, the tab entries, a renderer and the template item
- * property. The server load must register the entity but leave every client hook unreached. The
- * dist and the field the workshop screen opens into are static, so after each test they are reset
- * to the client state the other test classes assume.
+ * property, and both the dmzw workshop client command and Ctrl+L must open the same kind of
+ * workshop screen, while L without Control or Control with another key opens nothing. The server
+ * load must register the entity but leave every client hook unreached. The dist, the client
+ * player and the field the workshop screen opens into are static, so after each test they are
+ * reset to the client state the other test classes assume.
  */
 package com.ralmerex;
 
@@ -50,10 +52,16 @@
      */
     private static final ResourceLocation TEMPLATE = new ResourceLocation("ralmerex", "template");
 
+    /**
+     * The key code that, with Control held, opens the workshop screen on a client.
+     */
+    private static final int L_KEY = 76;
+
     @AfterEach
     void backToClient() {
         FMLEnvironment.dist = Dist.CLIENT;
         Minecraft.m_91087_().f_91080_ = null;
+        Minecraft.m_91087_().f_91074_ = null;
     }
 
     @Test
@@ -85,6 +93,36 @@
     }
 
     @Test
+    void clientLoadRegistersWorkshopCommandAndKey() throws CommandSyntaxException {
+        ExampleHost.boot();
+
+        CommandDispatcher<CommandSourceStack> commands = postClientCommands();
+        assertNotNull(commands.getRoot().getChild("dmzw"));
+        assertNotNull(commands.getRoot().getChild("dmzw").getChild("workshop"));
+        assertNull(Minecraft.m_91087_().f_91080_);
+        commands.execute("dmzw workshop", null);
+        Screen fromCommand = Minecraft.m_91087_().f_91080_;
+        assertNotNull(fromCommand);
+
+        // Closed again, so the key press has to open its own screen.
+        Minecraft.m_91087_().f_91080_ = null;
+        pressKey(L_KEY, true);
+        Screen fromKey = Minecraft.m_91087_().f_91080_;
+        assertNotNull(fromKey);
+        assertEquals(fromCommand.getClass(), fromKey.getClass());
+    }
+
+    @Test
+    void clientKeyOpensNothingWithoutControlOrOnOtherKey() {
+        ExampleHost.boot();
+
+        pressKey(L_KEY, false);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        pressKey(L_KEY - 1, true);
+        assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
     void dedicatedServerLoadRegistersNoClientPart() {
         // Set before boot, so both the annotation check and the client branch in ExampleHost see a
         // server.
@@ -97,17 +135,38 @@
         EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
         FMLJavaModLoadingContext.get().getModEventBus().post(renderers);
         FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
-        CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
-        MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(commands));
-        Minecraft.m_91087_().f_91074_ = new AbstractClientPlayer(new ClientLevel());
-        Screen.controlDown = true;
-        MinecraftForge.EVENT_BUS.post(new InputEvent.Key(76, 1));
-        Screen.controlDown = false;
+        CommandDispatcher<CommandSourceStack> commands = postClientCommands();
+        pressKey(L_KEY, true);
 
         assertTrue(renderers.renderers.isEmpty());
         assertNull(ItemProperties.m_117829_(WorkshopItems.WORKSHOP_CHESTPIECE.get(), TEMPLATE));
         // No dmzw command was registered, so parsing fails and nothing executes.
         assertThrows(CommandSyntaxException.class, () -> commands.execute("dmzw workshop", null));
+        assertNull(commands.getRoot().getChild("dmzw"));
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    /**
+     * Posts the client command event on the Forge bus and returns the dispatcher its listeners
+     * filled.
+     */
+    private static CommandDispatcher<CommandSourceStack> postClientCommands() {
+        CommandDispatcher<CommandSourceStack> commands = new CommandDispatcher<>();
+        MinecraftForge.EVENT_BUS.post(new RegisterClientCommandsEvent(commands));
+        return commands;
+    }
+
+    /**
+     * Gives the client a player, then posts a press of the given key with Control held or not.
+     * Control is released again even if a listener throws.
+     */
+    private static void pressKey(int key, boolean control) {
+        Minecraft.m_91087_().f_91074_ = new AbstractClientPlayer(new ClientLevel());
+        Screen.controlDown = control;
+        try {
+            MinecraftForge.EVENT_BUS.post(new InputEvent.Key(key, 1));
+        } finally {
+            Screen.controlDown = false;
+        }
+    }
 }
